When an image in the full-screen browser cannot be loaded, the page shows a spinning wheel forever. Nothing tells the user what went wrong, and the only way to try again is to leave and reopen the browser. Pressing save on such a page also does nothing and gives no message.

A failed page should stop spinning and say that loading failed, with a short reason where one is known, such as no network or not enough memory. Tapping the message should load that image again. Saving a page whose image failed should say why nothing was saved.

Today every page is inflated up front in onCreate, and each gets its own imageLoadListener carrying the page index. Only onLoadingComplete does anything. It finds the page through view.getParent(), hides the ProgressWheel and the small placeholder, and starts the scale animation. onLoadingFailed and onLoadingCancelled are empty. On a page whose load fails, the wheel and placeholder were set VISIBLE in the loop when the disk cache had no entry, and they simply stay that way.

The cause is clear: the failure path was never wired up. Nothing in the activity can start a load again either. displayImage is called exactly once per URL, inside the for loop, and the only error handling is a printed stack trace when the call itself throws. So a temporary network drop on page 2 of 3 leaves "2/3" showing a spinner with no way out short of closing the activity.

The save button has a related gap. SaveOnClickListener loads the bitmap with loadImageSync on a thread and hands off to the write thread. That runnable returns silently when saveBitmap is null, so on a failed page the user taps save and nothing visible happens.

I want each page to have its own failure hint. The hint is a TextView centred in the page's FrameLayout, hidden by default, and added in the same loop that builds the page. The loop already looks up img_visitor_frame into the local layout and never uses it, so that is the natural parent. I build the hint in code rather than adding a view to the item layout, because the change then stays inside this class.

The hints go into a list indexed by page, added before displayImage is called. That way any callback for index i always finds its hint, whatever order the loads finish in. It also avoids relying on the position of the hint inside the page's view tree.

Each hint's click listener captures a final copy of the loop index and calls a retry method. The retry looks the page up again through viewList.get(position), because the seeRes, bar and defRes fields end up pointing at the last page once the loop is done. By the time anyone can tap, viewList is fully populated. The retry hides the hint and shows the wheel and placeholder again. It then calls displayImage with the same URL, photoOption and a fresh imageLoadListener for that index, so a success on retry runs exactly the existing completion code. If displayImage throws, I print the trace as the loop does, put the hint back and hide the wheel, so the page never ends up spinning with nothing behind it.

I considered reusing the placeholder as the tap target instead of adding a text view. The placeholder gives no reason, though, and on a cache hit it is already GONE, so it cannot carry the message. I also considered a Toast per failure. With several pages loading at once that would stack messages with no clear link to a page, and it offers nothing to tap.

For the message, FailReason.getType() already tells me why the load failed. NETWORK_DENIED gets a "no network" text, OUT_OF_MEMORY a "not enough memory" text, DECODING_ERROR a "cannot be decoded" text, and anything else, including a null failReason, the generic "load failed". Every variant ends in "点击重试" (tap to retry). Retrying a decode error will probably fail again, but offering it costs nothing and keeps the behaviour uniform.

Cancellation currently leaves the spinner running too. I route onLoadingCancelled through the same helper with its own text, so that helper, showFailHint, is where both failure callbacks hide the page's wheel and show the hint. The placeholder stays visible behind the hint on purpose, so the page does not go blank.

onLoadingComplete needs one addition: it hides that page's hint first. If a retried load succeeds, or a load reports failure and then a later one completes, no stale hint is left over the image.

For saving, SaveOnClickListener.onClick runs on the UI thread. It can check whether the hint for its position is VISIBLE, show a TestDialog saying the image failed so nothing can be saved, and return before starting any thread. TestDialog is already used this way in the file, with ViewPageActivity.this and a text, so I match that call.

The position check uses the index fixed when getCount built the listener, which is the existing behaviour of that class. I leave that as it is. The write thread, file naming and media-scanner broadcast are unchanged, as are the counter text and the order of bitmaps in bmlist.

Take an example with three URLs, opened at VpPos 1, where the second image fails with NETWORK_DENIED. Today the counter reads "2/3", and page 2 shows the placeholder with the wheel spinning indefinitely. Save there starts two threads and ends with nothing written and nothing shown. With the new lines, the failure callback hides page 2's wheel and shows "网络不可用，点击重试" over the placeholder, and save shows "图片加载失败，无法保存". Once the network is back, a tap hides the hint and shows the wheel. onLoadingComplete then hides the wheel and placeholder as before and runs the scale animation.

A second example: all three images are already in the disk cache. The loop hides the wheels up front, every load completes, and the hints are never shown, so nothing changes.

A test should pin down four things. A failed load leaves the wheel GONE and the hint VISIBLE with the text matching the fail type. A tap on the hint produces exactly one new displayImage for that page's URL. A successful completion after retry hides the hint. And the save button on a failed page shows the dialog without starting the save threads.

The new code needs two imports: android.graphics.Color for the white hint text and android.view.Gravity for centring. FrameLayout.LayoutParams and FailReason are already reachable through existing imports. The callers only start the activity with an Intent carrying imgList and VpPos, and that contract is untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,8 @@
 	private ViewPager viewPager;
 	private ArrayList<Bitmap> bmlist;
 	private List<View> viewList = new ArrayList<View>();
+	// One failure hint per page, in page order; shown when that page's image could not be loaded.
+	private List<TextView> failHintList = new ArrayList<TextView>();
 	private LayoutInflater inflater;
 	private TextView dotGroupButton;
     private String url;
@@ -140,6 +144,28 @@
 			defRes = (ImageView)itemView.findViewById(R.id.sinfo_img_small);
 			save = (ImageView)findViewById(R.id.save_img_bt);
 
+			// Hidden until a load fails; tapping it loads this page's image again. It is listed
+			// before displayImage so every callback for this index finds it.
+			TextView failHint = new TextView(this);
+			failHint.setText("图片加载失败，点击重试");
+			failHint.setTextColor(Color.WHITE);
+			failHint.setTextSize(15);
+			failHint.setGravity(Gravity.CENTER);
+			failHint.setPadding(30, 30, 30, 30);
+			failHint.setVisibility(View.GONE);
+			final int index = i;
+			failHint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad(index);
+				}
+			});
+			layout.addView(failHint, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			failHintList.add(failHint);
+
 			// The disk cache is checked under the URL plus a size suffix. A hit hides the spinner
 			// and placeholder at once; otherwise both stay visible until onLoadingComplete hides
 			// them.
@@ -244,7 +270,8 @@
 	}
 	
 	/**
-	 * One listener per page; only onLoadingComplete acts, and the other callbacks are empty.
+	 * One listener per page; a completed load shows the image, while a failed or cancelled load
+	 * stops the spinner and shows the page's retry hint.
 	 */
 	class imageLoadListener implements ImageLoadingListener {
 		private int position;
@@ -256,9 +283,23 @@
 		}
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// Say why the load failed where the reason is known; every case can be retried.
+			String message = "图片加载失败，点击重试";
+			if (failReason != null) {
+				if (failReason.getType() == FailReason.FailType.NETWORK_DENIED) {
+					message = "网络不可用，点击重试";
+				} else if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+					message = "内存不足，点击重试";
+				} else if (failReason.getType() == FailReason.FailType.DECODING_ERROR) {
+					message = "图片无法解析，点击重试";
+				}
+			}
+			showFailHint(position, message);
 		}
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// A load that succeeds, for example after a retry, leaves no failure hint behind.
+			failHintList.get(position).setVisibility(View.GONE);
 			// Bitmaps are appended in completion order, which can differ from page order.
 			bmlist.add(loadedImage);			
 			// The spinner and placeholder of the page whose image finished loading
@@ -290,6 +331,42 @@
 		}
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
+			showFailHint(position, "图片加载已中断，点击重试");
+		}
+	}
+
+	/**
+	 * Stops the spinner of page position and shows its hint with message; the placeholder stays
+	 * visible behind the hint.
+	 */
+	private void showFailHint(int position, String message) {
+		View page = viewList.get(position);
+		ProgressWheel bar = (ProgressWheel) page.findViewById(R.id.sinfo_img_prgBar);
+		bar.setVisibility(View.GONE);
+		TextView failHint = failHintList.get(position);
+		failHint.setText(message);
+		failHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the image of page position again: the hint is hidden, the spinner and placeholder
+	 * come back, and a new listener handles the result as the first load did.
+	 */
+	private void retryLoad(int position) {
+		failHintList.get(position).setVisibility(View.GONE);
+		View page = viewList.get(position);
+		ProgressWheel bar = (ProgressWheel) page.findViewById(R.id.sinfo_img_prgBar);
+		ImageView placeholder = (ImageView) page.findViewById(R.id.sinfo_img_small);
+		ZoomImageView image = (ZoomImageView) page.findViewById(R.id.see_img_res);
+		bar.setVisibility(View.VISIBLE);
+		placeholder.setVisibility(View.VISIBLE);
+		try {
+			defImageLoader.displayImage(sinfoImgList.get(position), image, photoOption,
+					new imageLoadListener(position));
+		} catch (Exception e) {
+			e.printStackTrace();
+			bar.setVisibility(View.GONE);
+			failHintList.get(position).setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -332,6 +409,12 @@
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onClick(View v) {
+			// A page whose image failed to load has nothing to save; say so instead of doing
+			// nothing.
+			if (failHintList.get(position).getVisibility() == View.VISIBLE) {
+				new TestDialog(ViewPageActivity.this, "图片加载失败，无法保存").showDialog();
+				return;
+			}
 			// The bitmap is loaded on a background thread, which then starts the save thread.
 			new Thread() {
 				@Override
